A screen that opens a notification card has no way to learn that the card was closed, or which notification it belonged to. The card activity sets no result of its own, and the document identifier passed when the card is launched is silently dropped. A list that wants to refresh the row the user has just viewed must remember this itself or reload everything.

Let a caller ask, at launch, to be told on closing which notification and which document the card was for, and let it read both back. Callers that do not ask must see no change.

The activity is a thin host. `getIntent` writes the notification UUID and the notification type into the intent, and the content factory builds the fragment from them. Between the `strategy` property and the companion object there is nothing that deals with closing, so the activity itself never sets a result. An opener that starts it for a result most likely gets the platform default, `RESULT_CANCELED` with no data, however the user leaves the card.

The `documentUuid` parameter makes the gap more awkward. `getIntent` requires the argument, and its KDoc only says that the card is loaded by notification, but the builder never stores the value. A caller whose list is keyed by document hands over exactly the identifier it needs later, and that identifier goes no further than the function call.

The result has to be opt-in. I know of one caller, the notification feature implementation, which passes the four existing arguments, and it must get the same intent as today. So I add a trailing `returnResult` parameter that defaults to false, and I write the two new extras only when it is true. The function is `@JvmStatic`, so a Kotlin default alone would leave Java code with only a five-argument method. `@JvmOverloads` keeps the four-argument static form as well, which matters for any Java caller and for code that is already compiled against it.

I considered always returning the data and dropping the flag. That would turn `RESULT_CANCELED` into `RESULT_OK` for every opener that already starts the card for a result, and it would change behaviour nobody asked to change. Reporting the data together with `RESULT_CANCELED` is no better, because openers commonly ignore the data when they see that code. An explicit request at launch, answered with `RESULT_OK`, is the clearest contract.

The place to set the result is `finish()`. The normal ways of leaving an activity end there: the back button, a programmatic close, and probably the swipe gesture, whose behaviour I should check on a device. Setting the result there also means it is computed from the launching intent at the moment of closing, so nothing has to be saved when the activity is recreated after a rotation. The override calls `super.finish()` afterwards, so whatever the base class does for closing, including any transition handling, still runs.

One consequence needs stating. When the caller has asked for the closing result, `finish()` replaces any result set earlier, for instance by the hosted content. Since that happens only on request, I accept it and say so in the comment on the override. Without the request `getResultData` returns null, `setResult` is not called, and an earlier result stays as it was.

Take a launch with a notification UUID N, the document "doc-42" and some type. Under the present code the intent carries N and the type, "doc-42" is lost, and the activity adds nothing on closing. With `returnResult = true` the intent also carries "doc-42" and the request flag. On closing, the opener receives `RESULT_OK`, `getClosedNotificationUuid` gives N and `getClosedDocumentUuid` gives "doc-42". With the flag omitted, the intent holds the same two extras as now and closing sets nothing.

A null document is legitimate, because the parameter is nullable. For N with a null `documentUuid` and the flag set, the result is still `RESULT_OK` with N, and the document reader returns null. A missing notification UUID is different: the result would identify nothing, so `getResultData` returns null and no result is set. Both readers accept a null intent, because the opener receives null data when the card was closed without a reported result or the launch was cancelled. An opener can therefore pass the data straight through.

There is a platform limit that I can only document. Android does not deliver a useful result to an opener when the activity is started with the new-task flag. The builder ends with `setNewTaskFlagIfNeeded(context)`, which by its name probably adds that flag only for a context that is not an activity. The KDoc of the new parameter therefore says that the card must be started for a result from an activity context. The keys stay private, as the existing two are, and the readers are the public way in, so callers do not depend on key strings. The result reuses the notification UUID key, while the document and the request flag get keys of their own. The file header, the class KDoc and the `documentUuid` description need to mention the result too, since the document now has a purpose.

Tests should pin down four things. The four-argument call must produce an intent without the document and request extras, and finishing such an activity must leave the result code and data untouched. A requested result must carry both identifiers with `RESULT_OK`, including after the activity is recreated. A null document must still give a result with the notification UUID. Finally, both readers must return null for null data.

@@ -5,6 +5,10 @@
  * also enables swipe-back and sets the close animations through the behaviours passed to its
  * superclass. If either extra is missing, getFragment logs an error and gives the content factory
  * null instead of a fragment.
+ *
+ * A caller may ask getIntent for a closing result. In that case finish reports RESULT_OK with the
+ * notification UUID and the document UUID, which the caller reads with getClosedNotificationUuid
+ * and getClosedDocumentUuid. Without such a request the activity sets no result of its own.
  */
 package ru.gardetra.sbis.notification_ui
 
@@ -26,6 +30,7 @@
 
 /**
  * Активити карточки уведомления: показывает [NotificationCardFragment] уведомления, переданного в интенте.
+ * По запросу вызывающей стороны при закрытии сообщает, карточка какого уведомления была открыта.
  */
 class BaseNotificationCardActivity : AloneFragmentEntryPointActivity<BaseNotificationCardActivity>(
     AloneFragmentContentFactory({ _, intent -> getFragment(intent) }),
@@ -40,6 +45,16 @@
     override val strategy: SwipeBackAware.Strategy
         get() = SwipeBackAware.Strategy.ENABLED
 
+    /**
+     * The result is built from the launching intent at closing time, so nothing has to be saved
+     * across activity recreation. If the caller asked for a result, it replaces any result set
+     * earlier; otherwise an earlier result is left as it is.
+     */
+    override fun finish() {
+        getResultData(intent)?.let { data -> setResult(RESULT_OK, data) }
+        super.finish()
+    }
+
     companion object {
 
         /**
@@ -49,19 +64,28 @@
         private const val NOTIFICATION_UUID_KEY = "NOTIFICATION_UUID_KEY"
         private const val NOTIFICATION_TYPE_KEY = "NOTIFICATION_TYPE_KEY"
 
+        // Written only when the caller asks for a closing result.
+        private const val DOCUMENT_UUID_KEY = "DOCUMENT_UUID_KEY"
+        private const val RETURN_RESULT_KEY = "RETURN_RESULT_KEY"
+
         /**
          * Интент для запуска [BaseNotificationCardActivity].
          *
          * @param notificationUuid идентификатор уведомления
-         * @param documentUuid идентификатор документа уведомления; карточка загружается по уведомлению
+         * @param documentUuid идентификатор документа уведомления; карточка загружается по уведомлению,
+         * а документ нужен только для результата закрытия
          * @param notificationType тип уведомления
+         * @param returnResult true, если при закрытии карточки нужно вернуть RESULT_OK с идентификаторами
+         * уведомления и документа. Карточку нужно запускать для получения результата из контекста активити
          */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context,
             notificationUuid: NotificationUUID,
             documentUuid: String?,
-            notificationType: NotificationType
+            notificationType: NotificationType,
+            returnResult: Boolean = false
         ): Intent = Intent(context, BaseNotificationCardActivity::class.java).apply {
             // Stored as a Serializable extra; getFragment reads it back with the NotificationUUID
             // class.
@@ -69,7 +93,42 @@
             // Read back as NotificationType; without it getFragment returns null even if the UUID
             // is present.
             putExtra(NOTIFICATION_TYPE_KEY, notificationType)
+            if (returnResult) {
+                putExtra(DOCUMENT_UUID_KEY, documentUuid)
+                putExtra(RETURN_RESULT_KEY, true)
+            }
             setNewTaskFlagIfNeeded(context)
+        }
+
+        /**
+         * Идентификатор уведомления закрытой карточки.
+         *
+         * @param data данные результата [BaseNotificationCardActivity]
+         * @return null, если карточка не вернула результат
+         */
+        @JvmStatic
+        fun getClosedNotificationUuid(data: Intent?): NotificationUUID? =
+            data?.extras?.getSerializableUniversally(NOTIFICATION_UUID_KEY, NotificationUUID::class.java)
+
+        /**
+         * Идентификатор документа закрытой карточки.
+         *
+         * @param data данные результата [BaseNotificationCardActivity]
+         * @return null, если карточка не вернула результат или была открыта без документа
+         */
+        @JvmStatic
+        fun getClosedDocumentUuid(data: Intent?): String? = data?.extras?.getString(DOCUMENT_UUID_KEY)
+
+        /**
+         * Returns null if the caller did not ask for a result or the notification UUID is missing.
+         */
+        private fun getResultData(intent: Intent?): Intent? {
+            if (intent?.extras?.getBoolean(RETURN_RESULT_KEY) != true) return null
+            val notificationUuid = getClosedNotificationUuid(intent) ?: return null
+            return Intent().apply {
+                putExtra(NOTIFICATION_UUID_KEY, notificationUuid)
+                putExtra(DOCUMENT_UUID_KEY, getClosedDocumentUuid(intent))
+            }
         }
 
         /**
